Two tests in the violation auto-select/auto-mark test switch the global auto-select and auto-mark options and never switch them back. Whatever test runs next in the same JVM inherits those values. Each test should leave both options as it found them.

The options live behind static setters, `setAutoSelectVioObjects` and `setAutoMarkVioObjects`, so they are shared by the whole test JVM. `menuItemsSwitch` first sets select to false and mark to true, then clicks both items. It ends with select true and mark false. `chosenVioDrives` sets both to true and leaves them that way. Nothing resets them afterwards.

The comment in `menuItemsSwitch` protects that test from values left by others. Nothing protects later tests from the values these tests leave. Any other test that builds a DRC view and picks a row is probably affected, and so is a later test class that relies on the defaults. Such a test would suddenly find objects selected or marked in the selection manager. Whether it fails then depends on the order the tests run in, which is the worst kind of flakiness.

One option is to restore inside each test with try/finally. That repeats the same lines in two tests, and a future test that touches the options could easily forget them. I prefer to record both values when the fixture is created and put them back in an `@After` method. JUnit 4 makes a new instance per test, so the field initialisers run before each test, just like the constructor. That captures exactly the state the test started from. Restoring also runs when an assertion fails midway, which matters here because both tests assert after changing the options.

Take the example where the defaults are select false and mark false. After `menuItemsSwitch` today, select stays true and mark stays false. After `chosenVioDrives`, both stay true. With the restore, both go back to false once each test ends. `selectMarkAndUndo` passes its flags explicitly and is unaffected either way. The checks inside the tests do not change. The only new dependency is the `org.junit.After` import, which joins the existing `Test` import.

@@ -16,6 +16,7 @@
 
 import javax.swing.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 import ui.data.*;
@@ -46,6 +47,18 @@
   ProjectTab m_tab;
   SelectionMgr m_mgr;
   DRCView m_view;
+  /**
+   * The auto options as they stood before the test; the tests change them through static methods,
+   * so restoreAutoOptions puts them back and they do not leak into later tests or test classes.
+   */
+  final boolean m_savedSelect = isAutoSelectVioObjects(), m_savedMark = isAutoMarkVioObjects();
+
+  @After
+  public void restoreAutoOptions()
+  {
+    setAutoSelectVioObjects(m_savedSelect);
+    setAutoMarkVioObjects(m_savedMark);
+  }
 
   public VioAutoSelectMarkSupportTest()
   {
